Reading metadata for a batch of storage keys resolves the uniform path of every key, even of keys that no longer have a stored value and never reach the result. On large batches with many such keys this is wasted lookup work. Paths should be resolved only for keys that contribute an entry. The returned entries and their order must stay the same, and existing callers must work unchanged.

getMetadataForKeys starts by calling unabbreviateKeys on the complete key list, and only afterwards fetches the values. In the final loop, any key whose value is null is skipped, so the path resolved for it is thrown away. The cause is purely the order of the two steps: whether a key matters is known only once the store has answered, yet the path lookup has already been paid for by then. The abbreviator hangs off the store, so a lookup there is probably more than a plain in-memory array access, though that still has to be checked.

I want to turn the order around: fetch the values first, walk over them once, and keep the abbreviated path and the bytes of each key that has a value. Then a single call resolves the remaining paths, and the loop that fills the ListMap needs no null check any more. Resolving each path individually inside the loop would also avoid the waste, but it would give up the batched call, which could easily cost more than it saves. Filtering the keys and passing them on to unabbreviateKeys would work too, but it needs another pass over keys I have already visited, so I collect the integers directly.

That means two methods now need the leading int of a key. Rather than repeat the ByteBuffer expression, I put it in a small private helper next to makeKey, where the key layout is described, and let unabbreviateKeys use it as well. The layout comment names unabbreviateKeys as the reader of that int, so it should point to the helper instead. The key bytes themselves do not change, and unabbreviateKeys still returns one path per key it is given.

Take two keys, abbreviated path 7 with class byte 0 and a stored value, and abbreviated path 9 with class byte 0 and none. Today the abbreviator is asked for 7 and 9, and the result holds only the path behind 7. Afterwards it is asked for 7 alone, and the result is the same. If every key has a value, the same integers are requested as before and nothing is saved; the cost is two lists sized to the batch. The ABAP lint synchronizer passes added or changed keys, most of which probably do have values, so the gain depends on how many entries have vanished by the time of the read.

If no key has a value, the abbreviator receives an empty list, just as it does today for an empty key list. One difference is possible at the margin: should resolving the path of a valueless key fail, that failure no longer surfaces, because the lookup does not happen. A test should mix present and missing keys, with a missing one in front, and pin down that each path is still paired with its own metadata, that order is kept, and that the abbreviator only sees the integers of keys with values.

@@ -90,11 +90,20 @@
 	 */
 	private static byte[] makeKey(int abbreviatedUniformPath, byte metaDataClassByte) {
 		// Key layout is a 4-byte abbreviated path followed by 1 class byte, 5 bytes in all;
-		// unabbreviateKeys reads the leading int back.
+		// extractAbbreviatedPath reads the leading int back.
 		byte[] key = new byte[Integer.BYTES + Byte.BYTES];
 		ByteArrayUtils.putIntIntoByteArray(key, 0, abbreviatedUniformPath);
 		key[Integer.BYTES] = metaDataClassByte;
 		return key;
+	}
+
+	/**
+	 * Returns the abbreviated uniform path contained in the given index key.
+	 *
+	 * @see #makeKey(int, byte)
+	 */
+	private static int extractAbbreviatedPath(byte[] key) {
+		return ByteBuffer.wrap(key).getInt();
 	}
 
 	/**
@@ -163,24 +172,30 @@
 	}
 
 	public ListMap<String, IFileMetadata> getMetadataForKeys(List<StorageKey> keys) throws StorageException {
-		List<String> uniformPaths = unabbreviateKeys(keys);
-
-		// Values are expected in the same order as keys so that uniformPaths and values line up by
-		// index.
+		// Values are expected in the same order as keys so that keys and values line up by index.
 		List<byte[]> values = store.get(keys.stream().map(StorageKey::getKey).toList());
+
+		// Only keys with a stored value end up in the result, so we resolve the paths of just those.
+		List<Integer> abbreviatedPaths = new ArrayList<>(keys.size());
+		List<byte[]> storedValues = new ArrayList<>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] value = values.get(i);
+			if (value != null) {
+				abbreviatedPaths.add(extractAbbreviatedPath(keys.get(i).getKey()));
+				storedValues.add(value);
+			}
+		}
+		List<String> uniformPaths = store.getAbbreviator().unabbreviate(abbreviatedPaths);
 
 		ListMap<String, IFileMetadata> result = new ListMap<>();
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			byte[] value = values.get(i);
-			if (value != null) {
-				result.add(uniformPaths.get(i), StorageUtils.deserialize(value));
-			}
+			result.add(uniformPaths.get(i), StorageUtils.deserialize(storedValues.get(i)));
 		}
 		return result;
 	}
 
 	public List<String> unabbreviateKeys(List<StorageKey> keys) throws StorageException {
 		return store.getAbbreviator()
-				.unabbreviate(keys.stream().map(key -> ByteBuffer.wrap(key.getKey()).getInt()).toList());
+				.unabbreviate(keys.stream().map(key -> extractAbbreviatedPath(key.getKey())).toList());
 	}
 }
